When a user taps several avatars in quick succession, every tap sends its own change request without waiting for the earlier ones. The replies can arrive in any order, so the list can end up marking an avatar the user did not pick last. A list load that is still running can also overwrite a change that has just succeeded.

The last tap should decide the outcome. Changes should reach the server one at a time, a waiting tap that is overtaken by a newer one should never be sent, and a list that may be outdated should be fetched again instead of shown.

Each call to requestChangeItem launches a new coroutine in viewModelScope, and that coroutine calls changeAvatar straight away. Nothing connects two such coroutines. If the user taps a second avatar before the first reply is back, both requests are in flight, and handleChangedAvatar runs in whatever order the replies arrive. Each successful reply passes an AvatarStatusUpdater to updateList, so the reply that arrives last has the final say over the list, whichever tap came last.

Take avatars with avatarId 11 and 12, tapped in that order. Today both changeAvatar calls go out at once. If the reply for 12 comes back first, the list is updated for 12 and then for 11, so it probably shows 11 as the avatar in use. The user chose 12, and the server may well hold 12. The opposite mismatch is possible too, because nothing in this code guarantees that the server handles the two requests in the order in which they were made.

The list load has a related gap. requestItemList suspends in getAvatarList and then passes whatever arrives to setItems, which replaces the whole list. If a change is confirmed during that wait, the server may have built its list before the change. The user then sees the new avatar marked for a moment, and the late list takes the mark away again.

For the changes, I keep one request in flight and one waiting slot. requestChangeItem stores the tap in pendingChange and returns if changeJob is still active. Otherwise it launches a coroutine that takes the waiting change, clears the slot, sends the request, handles the reply and looks at the slot again. With 11 and 12, the request for 12 now leaves only after the reply for 11 has been handled, so the list is updated for 11 first and for 12 second. With taps on 11, 12 and 13 during the first request, 13 replaces 12 in the slot, and the server receives 11 and then 13.

I considered cancelling the running coroutine when a new tap arrives. That stops the client from listening, but it does not take back a request that the server may already have processed, so the two requests could still cross on the server. It would also discard a reply that may be a success, and the list would then miss a change that really happened. A full queue would be correct as well, but it would make the user wait for intermediate choices that no longer matter. A single slot holds exactly the information that is still of interest.

For the load, I use a counter, listChangeCount, which goes up whenever a reply to a change alters the list. requestItemList remembers the value before it calls getAvatarList and compares it when the response arrives. Suppose the value is 0 at the start and a change to 11 succeeds in the meantime, so it becomes 1. Today the response goes to setItems regardless. With the comparison, 0 differs from 1, so the response is dropped and requestItemList is called again with the same isRefresh. If no reply to a change altered the list, the values are equal and setItems receives avatarList as it does now.

A change that is still in flight when the list arrives needs no special treatment. Its reply comes after setItems and updates the new list through updateList. The repeated load cannot run on by itself either, since each further round needs another reply to a change to alter the list while that load is running. One cost remains: if the second load fails, the user sees the failure handling although the first response was usable. I accept that, because showing a list that may contradict the confirmed change is the very fault I want to remove.

In handleChangedAvatar, the success branch currently wraps updateList in a coroutine of its own, and the comment above it warns that removeNewTag may run first. That looseness no longer fits, because the next change should go out only after the previous one has been applied. The branch for code 5002 already calls updateList directly, so no coroutine is needed, and I call it directly in the success branch as well. The order becomes fixed: first the list update, then removeNewTag for an item with newGoods. The 5002 branch also raises the counter, since it removes an avatar from the list that an older response could bring back.

A failed request does not stop the sequence. ApiResultUtils.showFailure is still called for it, and then the loop takes whatever is waiting. Clearing still sends 0L, and a clear request waits and is replaced under the same rules as a set request. The state is held in plain fields, which is enough because viewModelScope runs on the main thread and requestChangeItem is probably only called from UI events there.

Callers need no adjustment. The composables obtain AvatarCustomizationViewModel without passing it any arguments, and its constructor, requestItemList and requestChangeItem keep their signatures. What they can notice is that an overtaken tap produces neither a request nor a message, and that such an avatar keeps its new tag because it was never applied.

A test should use a fake service whose replies are released by hand. Tapping 11, 12 and 13 before the first reply should produce requests for 11 and 13 only, and the second should not start before the first is answered. A failing reply for 11 should still be followed by 13. For the load, confirming a change before releasing the list should lead to a second getAvatarList call and no setItems with the first result, while a load without any change should call the service once. A 5002 reply during a load should trigger the second call as well.

@@ -2,7 +2,9 @@
  * Loads the avatar list from the gRPC customization service and sends set or clear requests for
  * one avatar, giving BaseCustomizationViewModel its avatar-specific ids, goods type and new-item
  * flag. Each request runs in viewModelScope. Results go into the base list through setItems and
- * updateList. A change is applied only when both the call and its rspHead succeed.
+ * updateList. A change is applied only when both the call and its rspHead succeed. Changes are
+ * sent one at a time, and only the newest waiting one is kept. A list that was loaded while a
+ * change was confirmed is fetched again.
  */
 package com.obronix.av.room.customization.viewmodel
 
@@ -20,22 +22,48 @@
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.base.utils.ToastHelper
 import com.synomex.protobuf.RewardAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AvatarCustomizationViewModel : BaseCustomizationViewModel<AvatarInfoBinding>() {
 
+    private class AvatarChange(val item: AvatarInfoBinding, val toSet: Boolean)
+
     /**
-     * Sets loading before the call. On success the whole list is replaced with avatarList. On
-     * failure, both the base showFailure and ApiResultUtils.showFailure are called.
+     * The newest change that has not been sent yet. A later request replaces it.
+     */
+    private var pendingChange: AvatarChange? = null
+
+    /**
+     * Sends the changes one after another and is active while one of them is in flight.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Goes up whenever the reply to a change alters the list, so that a running load can tell
+     * that its result may be outdated.
+     */
+    private var listChangeCount = 0
+
+    /**
+     * Sets loading before the call. On success the whole list is replaced with avatarList, unless
+     * a change altered the list during the call; then the list is requested again. On failure,
+     * both the base showFailure and ApiResultUtils.showFailure are called.
      */
     override fun requestItemList(isRefresh: Boolean) {
         viewModelScope.launch {
             setLoading(isRefresh)
 
+            val countBeforeLoad = listChangeCount
             val response = GrpcManager.getCustomizationService().getAvatarList().execute()
             if (response.isSuccess()) {
                 response as ApiResource.Success<AvatarItemsRespBinding>
                 LogHub.main.i("requestItemList: avatar ${response.data.avatarList.size}")
+                if (countBeforeLoad != listChangeCount) {
+                    // The server may have built this list before the change was made.
+                    requestItemList(isRefresh)
+                    return@launch
+                }
                 setItems(response.data.avatarList)
             } else if (response is ApiResource.Failure) {
                 LogHub.main.w("requestItemList: avatar $response")
@@ -66,33 +94,41 @@
     }
 
     /**
-     * Clearing sends 0L instead of the item's avatarId.
+     * Clearing sends 0L instead of the item's avatarId. While a change is in flight, the newest
+     * request waits for its reply and replaces an older one that is still waiting.
      */
     override fun requestChangeItem(item: AvatarInfoBinding, toSet: Boolean) {
-        viewModelScope.launch {
-            GrpcManager.getCustomizationService()
-                .changeAvatar(AccountManager.getUid(), if (toSet) item.avatarId else 0L)
-                .execute()
-                .handle(
-                    { result: ApiResource.Success<AvatarInfoRspBinding> ->
-                        handleChangedAvatar(result.data, item, toSet)
-                    },
-                    { result: ApiResource.Failure ->
-                        ApiResultUtils.showFailure(result)
-                    }
-                )
+        pendingChange = AvatarChange(item, toSet)
+        if (changeJob?.isActive == true) return
+
+        changeJob = viewModelScope.launch {
+            while (true) {
+                val change = pendingChange ?: break
+                pendingChange = null
+
+                GrpcManager.getCustomizationService()
+                    .changeAvatar(AccountManager.getUid(), if (change.toSet) change.item.avatarId else 0L)
+                    .execute()
+                    .handle(
+                        { result: ApiResource.Success<AvatarInfoRspBinding> ->
+                            handleChangedAvatar(result.data, change.item, change.toSet)
+                        },
+                        { result: ApiResource.Failure ->
+                            ApiResultUtils.showFailure(result)
+                        }
+                    )
+            }
         }
     }
 
     /**
-     * A Success from the call can still carry a failing rspHead, so it is checked here. The list
-     * update is launched in its own coroutine, so removeNewTag may run before it.
+     * A Success from the call can still carry a failing rspHead, so it is checked here. updateList
+     * is called before removeNewTag and before the next waiting change is sent.
      */
     private fun handleChangedAvatar(rsp: AvatarInfoRspBinding, item: AvatarInfoBinding, toSet: Boolean) {
         if (ResponseChecks.isRspHeadSuccess(rsp.rspHead)) {
-            viewModelScope.launch {
-                updateList(AvatarStatusUpdater(item, toSet))
-            }
+            listChangeCount++
+            updateList(AvatarStatusUpdater(item, toSet))
 
             if (item.newGoods) {
                 removeNewTag(RewardAgent.GoodsType.kAvatar, item.avatarId)
@@ -102,6 +138,7 @@
             // null head, goes to showBindingError.
             when (rsp.rspHead?.code) {
                 5002 -> {
+                    listChangeCount++
                     updateList { list -> list.filter { it.avatarId != item.avatarId } }
                     ToastHelper.show(R.string.av_cant_replace_avatar_since_not_on_mic)
                 }
